Anyone creating one of these restart lambdas has to pass four untyped objects and a bare integer kind, and has to know by heart which slot order and which number belong to which composable. A wrong number or a swapped slot compiles cleanly and only fails with a ClassCastException when the scope recomposes, far from the mistake. I want a typed way to build each of the five variants, so the compiler checks the arguments and their order. I also want the kind numbers to have readable names. The existing constructor and the dispatch behaviour must stay exactly as they are.

The class carries one int `kind` and four Object slots, `$primaryText`, `$contextDetailsLines`, `$layoutType` and `$content`, plus the captured `$changed` mask. In `invoke`, a switch on `kind` casts the four slots to the parameter types of one of five composables. Kind 0 goes to `EventUiKt.ThemeBackground`, 1 to `FamilyScreens.AdminSyncSection`, 2 to `FamilyScreens.DiaryList`, 3 to `ProfileEditScreen.SectionHeader`, and anything else to `CardContent.SelectableCard`. Each branch then passes `updateChangedFlags(this.$changed | 1)`. The constructor takes `(Object, Object, Object, Object, int changed, int kind)` and only stores them. Its own doc comment admits that nothing ties slot contents to kind, so a wrong value surfaces as a ClassCastException only when `invoke` runs.

This is the gap. The class can re-invoke five composables, but its only entry point is fully untyped. The argument order is also easy to confuse, because `changed` comes before `kind` and both are ints. A call with the two swapped compiles and dispatches to the wrong branch. For example, a section header built as `new MultiScreenContent("Title", "Sub", "Hint", content, 3, 0)` has `changed` and `kind` reversed. It compiles. At recomposition it enters case 0, and the cast `(AppThemeMode) this.$primaryText` on the String "Title" throws. The intended call, `(..., 0, 3)`, would reach `SectionHeader` with an update mask of `updateChangedFlags(0 | 1)`.

What I want is one static factory per target composable. Each factory declares the exact parameter types that its branch in `invoke` casts to, in the same order, and then calls the existing constructor with the right kind. `themeBackground` takes an `AppThemeMode`, a `BackgroundMotifMode`, a `Modifier`, an `R.e_2` and the changed mask. `adminSyncSection` takes a `Context`, a `FamilyViewModel`, a `List` and an `AdminPortalSyncStatus`. `diaryList` takes a `Context`, a `FamilyViewModel` and two `List`s. `sectionHeader` takes three `String`s and an `R.e_2`. `selectableCard` takes a `List`, a `String` and two `Function1`s. With these in place, the swapped-int mistake above cannot be expressed. `sectionHeader("Title", "Sub", "Hint", content, 0)` fixes the kind internally. Passing a String where `themeBackground` wants an `AppThemeMode` is a compile error instead of a crash on recomposition.

Next to the factories, I name the kinds with public static final int constants: `KIND_THEME_BACKGROUND` = 0, `KIND_ADMIN_SYNC_SECTION` = 1, `KIND_DIARY_LIST` = 2, `KIND_SECTION_HEADER` = 3 and `KIND_SELECTABLE_CARD` = 4. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 to 3. That makes each branch self-describing, and it means the factories and the dispatch read from one definition. The default branch keeps catching every value outside 0 to 3, so 4 lands there exactly as any other number does today. `KIND_SELECTABLE_CARD` only gives the factory a definite value to pass. Values such as 7 or -1 still reach the selectable card, because I am not changing what the switch accepts.

I considered validating the slots in the constructor against the kind, with instanceof checks per kind that throw early. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also add a second per-kind table that has to mirror the casts in `invoke`. It would change behaviour for existing callers too, since a null slot that a composable tolerates today could start throwing. Typed factories catch the mistake earlier, at compile time, and change nothing for code that keeps using the constructor.

I also considered splitting the class into five small classes. The single class with its `kind` switch is probably how the rest of the program refers to these lambdas. Nothing else in the program was found to reference it by name. Even so, the public fields and the constructor signature are the surface other code could depend on, so I keep them exactly as they are. Factories are purely additive.

The constructor stays public with the same parameter order. Every current call keeps compiling and keeps producing the same object. No field is renamed. The `invoke` body is unchanged apart from case labels that now name constants of identical value. Each branch still casts the same slots to the same types and still passes `this.$changed | 1` through `updateChangedFlags`. A kind-0 instance built with `changed` = 2 therefore still reaches `ThemeBackground` with `updateChangedFlags(3)`, which is what the comment in that branch describes.

One comment becomes inaccurate. The constructor's doc says nothing ties slot contents to kind at construction. That is still true of the raw constructor, but it is no longer the whole story. I rewrite it to say that the raw constructor does not check anything, that a value in the wrong slot still fails as ClassCastException in `invoke`, and that the typed factories are the way to get the slot types checked. The comment on `$primaryText` about slot names not matching contents remains true, so I leave it. The header comment still describes the dispatch correctly.

Some edge cases need care. The raw `List` type is what the casts in `invoke` use, so the factory parameters use raw `List` as well. Anything a caller could pass through the constructor can therefore also go through the factory, without generic friction. Nulls are not rejected by either path. A factory passes a null straight into its slot, the cast of null succeeds, and the composable receives null as it does today. That is deliberate, because adding null guards would change results for callers. The `changed` parameter on each factory is passed through untouched, so the `| 1` behaviour still lives only in `invoke`.

A test should pin down each factory separately. Given distinct sentinel values, each factory should produce an instance whose `kind` equals its constant. Its four slots should hold the arguments in declaration order, for example `sectionHeader(a, b, c, d, 5)` giving `$primaryText == a` through `$content == d`. Its `$changed` should equal the value passed. The test should also assert that the constants keep the numeric values 0 to 4. A separate check should confirm that a raw constructor call with kind 9 still has `kind` 9 and would still take the default branch. That guards the unchanged fall-through.

Altogether, the class gains a constants block after its declaration and five factory methods after the constructor. The constructor comment is corrected, and four case labels switch from literals to named constants. All of these serve the one goal of letting callers build each variant safely.

@@ -30,6 +30,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenContent implements R2.Function2 {
+    /** Kind re-invoking EventUiKt.ThemeBackground. */
+    public static final int KIND_THEME_BACKGROUND = 0;
+    /** Kind re-invoking FamilyScreens.AdminSyncSection. */
+    public static final int KIND_ADMIN_SYNC_SECTION = 1;
+    /** Kind re-invoking FamilyScreens.DiaryList. */
+    public static final int KIND_DIARY_LIST = 2;
+    /** Kind re-invoking ProfileEditScreen.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 3;
+    /** Kind re-invoking CardContent.SelectableCard; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_SELECTABLE_CARD = 4;
+
     public final int kind;
     /**
      * Slot names don't match contents: this one holds an AppThemeMode for kind 0, a Context for
@@ -42,8 +53,9 @@
     public final int $changed;
 
     /**
-     * Nothing ties slot contents to kind at construction; a value in the wrong slot fails as
-     * ClassCastException only when invoke runs.
+     * This raw constructor ties nothing between slot contents and kind; a value in the wrong slot
+     * fails as ClassCastException only when invoke runs. The typed factories below check slot
+     * types at compile time and pick the matching kind.
      */
     public MultiScreenContent(Object primaryText, Object contextDetailsLines, Object layoutType, Object content, int changed, int kind) {
         this.kind = kind;
@@ -54,11 +66,31 @@
         this.$changed = changed;
     }
 
+    public static MultiScreenContent themeBackground(AppThemeMode themeMode, BackgroundMotifMode motifMode, Modifier modifier, R.e_2 content, int changed) {
+        return new MultiScreenContent(themeMode, motifMode, modifier, content, changed, KIND_THEME_BACKGROUND);
+    }
+
+    public static MultiScreenContent adminSyncSection(Context context, FamilyViewModel viewModel, List items, AdminPortalSyncStatus syncStatus, int changed) {
+        return new MultiScreenContent(context, viewModel, items, syncStatus, changed, KIND_ADMIN_SYNC_SECTION);
+    }
+
+    public static MultiScreenContent diaryList(Context context, FamilyViewModel viewModel, List first, List second, int changed) {
+        return new MultiScreenContent(context, viewModel, first, second, changed, KIND_DIARY_LIST);
+    }
+
+    public static MultiScreenContent sectionHeader(String first, String second, String third, R.e_2 content, int changed) {
+        return new MultiScreenContent(first, second, third, content, changed, KIND_SECTION_HEADER);
+    }
+
+    public static MultiScreenContent selectableCard(List items, String text, Function1 first, Function1 second, int changed) {
+        return new MultiScreenContent(items, text, first, second, changed, KIND_SELECTABLE_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects which composable is re-invoked with the captured arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_BACKGROUND:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -69,7 +101,7 @@
                     EventUiKt.ThemeBackground((AppThemeMode) this.$primaryText, (BackgroundMotifMode) this.$contextDetailsLines, (Modifier) this.$layoutType, content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ADMIN_SYNC_SECTION:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -78,7 +110,7 @@
                     FamilyScreens.AdminSyncSection((Context) this.$primaryText, (FamilyViewModel) this.$contextDetailsLines, (List) this.$layoutType, (AdminPortalSyncStatus) this.$content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DIARY_LIST:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -86,7 +118,7 @@
                     FamilyScreens.DiaryList((Context) this.$primaryText, (FamilyViewModel) this.$contextDetailsLines, (List) this.$layoutType, (List) this.$content, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SECTION_HEADER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
